The page shown after a successful limit change displays the current account number, but only as text to look at. Someone who wants to pass that number on, or paste it into another form, has to retype it digit by digit, which is slow and easy to get wrong. Long-pressing the account number should copy it to the clipboard and briefly confirm that this happened. The copied value should be the plain account number, without the spacing used for display. If there is no account number, a long press should do nothing. The displayed text and the confirm button should behave as before.

The page reads "acctNo" from the map into a local variable, runs it through StringUtil.forSpacefor and puts the result into currentAccTv. After that the raw number is gone as far as this class is concerned, because the local goes out of scope when the set-up ends. The only listener bound in bindListeners is the click listener on confirmBtn, so the account label has no interaction from here. A user can read the number but cannot take it anywhere.

The obvious shortcut is to make the TextView's text selectable. I decide against it because selection would hand over the formatted text. Judging by its name and its use here, forSpacefor probably inserts grouping spaces, and many forms that accept an account number do not accept those. Selection also asks the user to drag handles over a long digit string. A long press that copies the whole number in one go suits a result page better, and it leaves the label looking exactly as it does now.

To copy the unformatted value I need it after set-up has finished, so currentAcc becomes a field, and the assignment in initViews fills it instead of a local. I could go back to the shared map at the moment of the press, but that map is fetched from a singleton and may have been changed by another screen in the meantime. Keeping the value that was rendered guarantees that the copied number is the one on screen. Stripping spaces from the label text would be another route, but it would tie this class to whatever formatting the helper applies.

The edge case is a missing number. If the map has no "acctNo", get returns null, and an empty string is just as useless to copy. I only attach the long-click listener when TextUtils.isEmpty says there is something there. That way the user never sees a confirmation for an empty clipboard, and whatever was on the clipboard stays put. What forSpacefor does with null is a separate matter, and that call keeps receiving the same argument as today.

Take "6222000011112222" as an example. Today the label shows the formatted version, probably "6222 0000 1111 2222", and long-pressing it triggers nothing set up by this class. With the change the label reads the same, and a long press puts 6222000011112222 on the clipboard and shows a short toast saying 帐号已复制. With null under "acctNo", nothing is bound in either version, so a long press still has no handler.

The listener returns true, because the press has been dealt with and should not go on to count as a click. It is a small anonymous View.OnLongClickListener rather than a new interface on the class, since only this one label needs it, and onClick stays devoted to the button ids it already switches on. The context comes from the pressed view, so the helper depends on nothing from the base fragment. The confirmation text and the clip label are constants in this class. A string resource would be the tidier home for the message, but this way the feature stays in one file and the text can move later.

Nothing changes for the opener. EditLimitFragment creates this page with the no-argument constructor through addFragmentForResult and request code 1, and that constructor remains. The confirm button still calls removeSelf as it does now. One thing to check is the app's minimum platform level: android.content.ClipboardManager and ClipData need API 11, which is probably satisfied but worth confirming in the build settings.

A test should put a known number in the map, open the page, long-press the label and assert that the primary clip holds exactly that number with no spaces added. A second should change the map after the page is built and check that the copied value is still the displayed account. A third should leave "acctNo" empty and verify that a long press leaves existing clipboard content untouched. Finally, a click on confirm should still close the page.

@@ -6,12 +6,17 @@
  */
 package com.tellanix.m.biz.safecenter.accmanager.debitmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.SuccessFragment;
@@ -30,6 +35,13 @@
 	private Button confirmBtn;
 	// 当前帐号
 	private TextView currentAccTv;
+	// 当前帐号的原始值，未经显示格式化，供长按复制使用
+	private String currentAcc;
+
+	// 剪贴板内容的标签
+	private static final String ACC_CLIP_LABEL = "acctNo";
+	// 复制成功后的提示
+	private static final String COPY_DONE_TEXT = "帐号已复制";
 	// ------------------- 声明变量  End -------------------
 
 	// ------------------- 系统方法 Begin ------------------
@@ -66,7 +78,7 @@
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 
 		Map<String, String> mapMap = SafeCenterDataHolder.getInstance().getStringMap();
-		String currentAcc = mapMap.get("acctNo");
+		currentAcc = mapMap.get("acctNo");
 
 		currentAccTv = (TextView) findViewById(R.id.current_acc_tv);
 		currentAccTv.setText(StringUtil.forSpacefor(currentAcc));
@@ -76,6 +88,17 @@
 	 */
 	private void bindListeners() {
 		confirmBtn.setOnClickListener(this);
+		// 没有帐号时不提供复制
+		if (!TextUtils.isEmpty(currentAcc)) {
+			currentAccTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyCurrentAcc(v.getContext());
+					// 长按已处理，不再触发单击
+					return true;
+				}
+			});
+		}
 	}
 	// ------------------- 初始化     End -------------------
 	
@@ -91,5 +114,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * 复制当前帐号到剪贴板，并提示用户
+	 * 复制的是原始帐号，而不是界面上格式化后的文本
+	 */
+	private void copyCurrentAcc(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ACC_CLIP_LABEL, currentAcc));
+		Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+	}
 	// ------------------- 事件监听   End -------------------
 }
